Each row of the detailed hourly forecast prints wind speed only in km/h and pressure only in mBar, so people who think in other units must convert every row themselves. Let them switch units directly in the list. Tapping a wind value should step through km/h, m/s, mph and back to km/h. Tapping a pressure value should step through mBar, mmHg, inHg and back to mBar. One tap must affect every row, so that the list never mixes units. Until someone taps, all texts must stay exactly as they are today, and existing callers must need no changes.

The adapter decides the units itself, inside `ViewHolder.bind`. Wind speed is multiplied by a literal 3.6 and followed by " km/h", and pressure is formatted as it comes and followed by " mBar". The unit is therefore part of the formatting code, and nothing can change it at run time. A reader who is used to m/s or mmHg has to do the arithmetic for every row of a long list.

The obvious alternative is a constructor parameter for the units. It would do nothing until some screen offered a setting and passed the choice in, and `HomeFragment` constructs this adapter itself. A tap on the value is complete within the adapter, and the constructor keeps its single argument. I leave temperature out, because its conversion happens in `getTemperature`, which is shared code, and the degree text carries no unit letter that could show which scale is active.

I describe each set of units as a small private enum that holds a conversion factor and a label. `WindUnit` converts from metres per second, and `PressureUnit` converts from millibars. The first constant of each enum is the present unit, and its factor gives the present number: 3.6 for km/h and 1.0 for mBar. The number of decimals stays at two for wind and three for pressure in every unit, which is enough for inHg, where the values are small. Stepping to the next unit uses the ordinal modulo the number of constants, so the third tap wraps back to the start.

The chosen units belong to the adapter and not to a row. If each `ViewHolder` kept its own unit, rows would disagree, and a recycled holder would carry its unit over to an unrelated entry. With `windUnit` and `pressureUnit` as adapter properties, any row bound later reads the same choice. The click listeners do not depend on the position, so they can be set once in the holder's `init` block instead of on every bind.

After a tap, every row has to be redrawn, but only two of its texts are affected. I call `notifyItemRangeChanged` over the whole list with a payload, and I override the `onBindViewHolder` variant that receives payloads so that it runs only `bindUnits`. A change notice without a payload would rebind the icon, temperature and time for nothing, and the default item animator would typically cross-fade each visible row. The new unit itself serves as the payload. Its value is never read, because the binding code takes the units from the adapter; only the presence of a payload matters.

Rows that are off screen need care too. A row that scrolls in later normally goes through a full bind with an empty payload list, and `bind` calls `bindUnits` as well, so it shows the current unit. Both paths share one formatting function, which means a partial update and a full bind cannot drift apart.

Take an entry with a wind speed of 5.0 and a pressure of 1013, in a locale with a decimal point. Today it shows "18.00 km/h" and "1013.000 mBar", and a tap on either value has no effect from this adapter. With the change it starts with the same two texts. One tap on the wind value gives "5.00 m/s", a second gives "11.18 mph", and a third returns to "18.00 km/h". One tap on the pressure value gives "759.812 mmHg", and the next gives "29.914 inHg". The two choices are independent. `String.format` still uses the default locale, so a locale with a decimal comma keeps its comma in every unit.

The choice lives only as long as the adapter instance. If the screen builds a new adapter each time the forecast loads, which I still have to check, the list goes back to km/h and mBar at that point. Saving the choice would need storage outside this class, so I leave it out.

A test should first pin the untouched texts for a known entry, bound through the two-argument `onBindViewHolder`. It should then call `performClick` on the wind view of one holder and rebind a second holder, to show that the choice applies to the whole list. Three taps should restore the first text. A bind with a non-empty payload list should update both unit texts while leaving the time text alone. Pressure needs the same cycle check, including that tapping it does not change the wind text.

@@ -2,7 +2,8 @@
  * Shows a detailed list of hourly forecast entries, with each row giving temperature, feels-like
  * temperature, humidity, pressure, wind speed, a dated time and a weather icon. onCreateViewHolder
  * inflates a row, and onBindViewHolder hands the entry at that position to ViewHolder.bind, which
- * formats each value into text with its unit. The list is set once, in the constructor.
+ * formats each value into text with its unit. Tapping the wind or pressure value of any row moves
+ * the whole list to the next unit for that value. The list is set once, in the constructor.
  */
 package com.ralretra.meteo.ui.fragment.home.adapter
 
@@ -19,16 +20,44 @@
 class WeeklyHourAdapter(private var weatherList: List<HourlyWeatherModel.HourlyWeatherData>) :
     RecyclerView.Adapter<WeeklyHourAdapter.ViewHolder>() {
 
+    // The factors convert from metres per second, so 5.0 becomes 18.0 in km/h and is shown as
+    // "18.00 km/h", with the decimal separator of the default locale.
+    private enum class WindUnit(val factor: Double, val label: String) {
+        KMH(3.6, "km/h"),
+        MS(1.0, "m/s"),
+        MPH(2.23693629, "mph")
+    }
+
+    // The factors convert from millibars.
+    private enum class PressureUnit(val factor: Double, val label: String) {
+        MBAR(1.0, "mBar"),
+        MMHG(0.75006168, "mmHg"),
+        INHG(0.02952998, "inHg")
+    }
+
+    private var windUnit = WindUnit.KMH
+    private var pressureUnit = PressureUnit.MBAR
+
     inner class ViewHolder(private val binding: ItemWeeklyWeatherBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The units belong to the adapter, so a tap on one row updates all of them.
+            binding.windValue.setOnClickListener {
+                windUnit = WindUnit.values()[(windUnit.ordinal + 1) % WindUnit.values().size]
+                notifyItemRangeChanged(0, weatherList.size, windUnit)
+            }
+            binding.pressureValue.setOnClickListener {
+                pressureUnit =
+                    PressureUnit.values()[(pressureUnit.ordinal + 1) % PressureUnit.values().size]
+                notifyItemRangeChanged(0, weatherList.size, pressureUnit)
+            }
+        }
 
         fun bind(item: HourlyWeatherModel.HourlyWeatherData) = binding.apply {
             // Format the data
             val temperature = getTemperature(item.main.temp)
             val feelsLike = getTemperature(item.main.feels_like)
-            // Multiplying by 3.6 converts metres per second to km/h, so 5.0 becomes 18.0 and is
-            // shown as "18.00 km/h", with the decimal separator of the default locale.
-            val windSpeedKMH = item.wind.speed * 3.6
 
             // Bind the data to the views
             weatherValue.text = "${temperature}°"
@@ -38,9 +67,15 @@
             }
             feelValue.text = "${feelsLike}°"
             humidityValue.text = item.main.humidity.toString() + "%"
+            bindUnits(item)
+        }
+
+        fun bindUnits(item: HourlyWeatherModel.HourlyWeatherData) {
+            val pressure = item.main.pressure.toDouble() * pressureUnit.factor
+            val windSpeed = item.wind.speed * windUnit.factor
             // Pressure is printed with three decimals, so 1013 shows as "1013.000 mBar".
-            pressureValue.text = String.format("%.3f", item.main.pressure.toDouble()) + " mBar"
-            windValue.text = String.format("%.2f", windSpeedKMH) + " km/h"
+            binding.pressureValue.text = String.format("%.3f", pressure) + " " + pressureUnit.label
+            binding.windValue.text = String.format("%.2f", windSpeed) + " " + windUnit.label
         }
     }
 
@@ -53,6 +88,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(weatherList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent when a unit changes, so the other views can stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindUnits(weatherList[position])
+        }
     }
 
     private fun getDateTime(s: Long): String? {
